The expired jobs screen can show two states at once. An empty or error result leaves any rows from an earlier list visible around the message. A list that arrives while the error view is up leaves that error view showing over it. Each presenter answer should leave the screen in exactly its own state.

Right now the result callbacks only handle the views they turn on. `showJobList` hides `progressView` and hands the rows to `adapter.setJobs`, but it never touches `errorView`. `showState`, which the empty, network-error and generic-error callbacks share, hides progress and shows `errorView`, but it never touches the adapter. The screen stays consistent only because `loadJobs` hides the error view just before each request. Nothing in the callbacks enforces that.

The presenter answers through these callbacks and may report more than once, for example a list and then a failure or an empty result. In that case the screen mixes states. Take a list of three jobs followed by `showEmptyJobs`. Today the three rows stay in the recycler view while the empty message is shown over them. After the change the adapter is cleared, so only the empty message remains. In the other order, `showNetworkError` followed by a list of two jobs leaves the network error view visible on top of the two rows. After the change `showJobList` hides it.

I want each callback to own the full screen state, so it no longer matters what ran before. An alternative is to keep the recycler view in a field and toggle its visibility. That needs a new field and more wiring in `onCreateView`, and it would still leave stale rows in the adapter for when the list becomes visible again. Clearing the adapter with `Collections.emptyList()` in `showState` is simpler and always matches what the error and empty states mean. This needs the `java.util.Collections` import. The argument passes wherever `setJobs` already accepts the `List<? extends Job>` from `showJobList`. The comment on `showState` has to mention that it now also empties the list.

The retry path stays as it is: `loadJobs` still hides the error view and shows progress, and `setRetryListener` still points at it. A test should drive the callbacks in sequence. Calling `showJobList` and then `showError` should leave an error view that is visible and an adapter with no rows. Calling `showError` and then `showJobList` should leave the error view gone and the rows set.

@@ -26,6 +26,7 @@
 import app.presenter.contract.JobListPresenterContract;
 import app.presenter.contract.JobListView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +65,9 @@
 
     @Override
     public void showJobList(List<? extends Job> jobList) {
+        // Hides any error or empty state as well, so the list never shows under an earlier message.
         progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         adapter.setJobs(jobList);
     }
 
@@ -87,11 +90,13 @@
     }
 
     /**
-     * Shared by the empty and error callbacks. It hides progress, shows the error view and points
-     * that view's retry at loadJobs, which hides the error view again before reloading.
+     * Shared by the empty and error callbacks. It hides progress, clears any rows from an earlier
+     * list, shows the error view and points that view's retry at loadJobs, which hides the error
+     * view again before reloading.
      */
     private void showState() {
         progressView.setVisibility(View.GONE);
+        adapter.setJobs(Collections.emptyList());
         errorView.setVisibility(View.VISIBLE);
         errorView.setRetryListener(this::loadJobs);
     }
